On the comments screen, a like, unlike, dislike or undislike that fails leaves the row as it was and says nothing, so a member cannot tell a lost reaction from a slow one. Posting a comment and loading the list are equally silent when the server answers with an error status. Each of these failures should show the existing "something went wrong" message. While a reaction on a comment is awaiting its answer, further reaction taps on that comment should be ignored instead of sending more requests. Successful actions, and requests skipped for lack of a venue or member id, should behave as now.

The four reaction handlers, onCommentLike, onCommentUnlike, onCommentDislike and onCommentUnDislike, contain the same code apart from the service method they call. Each reads the first stored UserProfile, falls back to member id 0, builds a JSON body with ReviewId and MemberId, and enqueues a call. On a successful response it sets the returned Comment at the given position and calls notifyDataSetChanged. In all four, onFailure is empty and the isSuccessful check in onResponse has no else branch.

So two different outcomes vanish. A connection error ends in the empty onFailure, and an error status from the server ends in the missing else branch. In both cases the row keeps its old counts. That is correct for the data, but the member gets no sign that the tap is lost.

Posting and loading are half covered. Their onFailure methods already show R.string.something_went_wrong in a toast, so a dropped connection is reported. A response that arrives with an error status is not. The post closes its progress dialog and leaves the typed text without a word, and the load leaves the adapter's list unset, which a member can easily take for a venue without comments.

The silence on reactions also invites repeated taps. Nothing in a handler touches the row until the response arrives, so a member on a slow connection has every reason to tap again. Each tap passes the same id check and enqueues another call. Once failures produce a message, this matters more, because three impatient taps on a dead connection would queue three toasts. I therefore treat the repeated request as part of the same problem.

The smallest fix would be a toast in each empty onFailure and an else branch in each onResponse, plus the bookkeeping for requests in progress. That puts the same new lines in four places that are already copies of each other, and the next adjustment would have to be made four times as well. I prefer to move the shared body into one private sendReaction and let the four overrides say only which reaction they stand for.

For that choice I use a small private enum, Reaction, and a when expression that picks the service method. Passing a lambda from each override would also work, but the function type would have to spell out the parameter types of the service methods. With the when, the token and language values keep their inferred types and go to likeComment, unLikeComment, disLikeComment and unDisLikeComment in the same argument order as today. Because the when is used as an expression, the compiler also insists that every Reaction has a branch.

The overrides themselves keep their names and parameters. CommentsAdapter is constructed with this activity and reaches these methods through CommentAction, so the signatures are a fixed point. DetailParkingActivity only starts the activity with an intent, and nothing about that changes either.

To ignore repeated taps I keep a set of comment ids, pendingReactions. The add method of a HashSet returns false when the element is already present, so one call both tests and records the id. The id is removed first thing in onFailure and in onResponse, whatever the status is, so a failed reaction can be retried at once. The set needs no locking as long as the callbacks run on the main thread, which is Retrofit's default on Android. RestService probably does not override that, but it is worth a quick check.

The key is the comment id and not the pair of comment and reaction. A like and a dislike on the same comment concern the same row, and if both were in progress, whichever response came last would decide what the row shows, regardless of the order of the taps. Different comments do not block each other. The id is recorded only after the check for a non-zero venue and member id, since a request that is never sent has no callback to release it.

Take venue 12, member 7 and comment 31 at position 2, and suppose the server answers a like with status 500. Under the present lines, isSuccessful is false, nothing runs, and the row stays as it is. Under the new lines, 31 leaves pendingReactions, the row still stays as it is, and the something_went_wrong toast appears. If the answer is a success, the returned Comment goes to index 2 and the adapter is notified, exactly as before.

Now suppose the member taps like twice on comment 31 before the first answer arrives. Today likeComment is enqueued twice with ReviewId 31 and MemberId 7. With the new lines the first tap adds 31 to the set, and the second tap finds it there and returns, so one request goes out. A tap on comment 32 in the meantime is still sent. With no stored profile, the member id is 0 in both versions and nothing is sent or shown; I leave that case silent because no request has failed.

For the post and the load, I add the missing else branches and route all error messages through one showRequestError function, so the text and the toast length are the same everywhere. The failed post still does not clear commentEditText, which now has a clear purpose: the member reads the message and can send the same text again. The dialog still closes after any response. The profile lookup that these two functions share with the reactions becomes storedMemberId, with the same fallback to 0.

One side effect deserves a mention. A reaction that fails after the member has left the screen can now show its toast over another screen. The post and load failures already behave this way in onFailure, since nothing there checks whether the activity is finishing. I keep the reactions consistent with them, because suppressing messages after leaving is a separate decision that would alter existing behaviour.

A test with a fake service should pin down that each of the four overrides reaches its own service method with the right ReviewId and MemberId, since a swapped branch is the likeliest mistake in this restructuring. It should also check that a connection error and an error status each give one message and leave the row's entry untouched, and that a second tap before the answer sends nothing while a tap after it, successful or not, sends again. For the post, an error status should show the message, keep the text and close the dialog. For the load, an error status should show the message and leave the adapter's list alone.

@@ -3,7 +3,8 @@
  * unlike, dislike and undislike actions to the REST service. onCreate reads the venue id from the
  * intent, opens Realm, and builds the list with an adapter that calls back into this activity. It
  * then loads the comments. Each reaction and each post reads the first stored UserProfile for the
- * member id, sends a JSON body, and on success writes the returned Comment into the adapter. Realm
+ * member id, sends a JSON body, and on success writes the returned Comment into the adapter. A
+ * request that fails, or that the server answers with an error status, shows an error message. Realm
  * is opened in onCreate and closed in onDestroy, and every handler queries it in between.
  */
 package com.elnonex.activities
@@ -57,159 +58,125 @@
 
     private lateinit var commentEditText: EditText
 
-
-    /**
-     * The member id falls back to 0 when no profile is stored, and a request is sent only when
-     * both ids are non-zero. For example, with venue 12 and no profile, nothing is sent and the
-     * row is unchanged.
+    /**
+     * The reactions a member can send for a comment, one for each CommentAction method.
+     */
+    private enum class Reaction {
+        LIKE,
+        UNLIKE,
+        DISLIKE,
+        UNDISLIKE
+    }
+
+    /**
+     * Ids of the comments whose last reaction has not been answered yet. An id is removed when its
+     * call fails or any response arrives.
+     */
+    private val pendingReactions = HashSet<Int>()
+
+
+    /**
+     * Each of the four reaction methods only names its reaction. sendReaction does the rest.
      */
     override fun onCommentLike(commentId: Int, position: Int) {
-
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
-
-        if(venueId != 0  && userId != 0){
-
-            val json = JsonObject()
-
-            json.addProperty("ReviewId",commentId)
-            json.addProperty("MemberId",userId)
-
-            val restInterface = RestService.getRestApiInterfaceNew()
-            // The stored token is prefixed with the BEARER constant, and the current app language
-            // is passed alongside the body.
-            restInterface.likeComment(GlobalStaticVariables.BEARER + AppConfig.getInstance().token,json,AppConfig.getInstance().language).enqueue(object : Callback<Comment>{
-                // A failed call is ignored, so the row keeps its old counts and no message is
-                // shown.
-                override fun onFailure(call: Call<Comment>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
-                    if(response.isSuccessful){
-                        // Replaces the entry at the index the adapter passed in with the server's
-                        // updated comment. The safe call means nothing is set when the adapter has
-                        // no list yet.
-                        commentsAdapter.data?.set(position,response.body())
-                        // Redraws every row, not only the changed one.
-                        commentsAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Same guard and row replacement as onCommentLike, but it calls the unlike endpoint.
+        sendReaction(Reaction.LIKE, commentId, position)
+    }
+
+    /**
+     * Takes back a like.
      */
     override fun onCommentUnlike(commentId: Int, position: Int) {
-
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
-
-        if(venueId != 0  && userId != 0){
-
-            val json = JsonObject()
-
-            json.addProperty("ReviewId",commentId)
-            json.addProperty("MemberId",userId)
-
-            val restInterface = RestService.getRestApiInterfaceNew()
-            restInterface.unLikeComment(GlobalStaticVariables.BEARER + AppConfig.getInstance().token,json,AppConfig.getInstance().language).enqueue(object : Callback<Comment>{
-                override fun onFailure(call: Call<Comment>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
-                    if(response.isSuccessful){
-                        commentsAdapter.data?.set(position,response.body())
-                        commentsAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Same pattern as the other reactions, sent to the dislike endpoint.
+        sendReaction(Reaction.UNLIKE, commentId, position)
+    }
+
+    /**
+     * Marks the comment as disliked.
      */
     override fun onCommentDislike(commentId: Int, position: Int) {
-
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
-
-        if(venueId != 0  && userId != 0){
-
-            val json = JsonObject()
-
-            json.addProperty("ReviewId",commentId)
-            json.addProperty("MemberId",userId)
-
-            val restInterface = RestService.getRestApiInterfaceNew()
-            restInterface.disLikeComment(GlobalStaticVariables.BEARER + AppConfig.getInstance().token,json,AppConfig.getInstance().language).enqueue(object : Callback<Comment>{
-                override fun onFailure(call: Call<Comment>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
-                    if(response.isSuccessful){
-                        commentsAdapter.data?.set(position,response.body())
-                        commentsAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        }
-
-    }
-
-    /**
-     * Same pattern again, sent to the endpoint that removes a dislike.
+        sendReaction(Reaction.DISLIKE, commentId, position)
+    }
+
+    /**
+     * Takes back a dislike.
      */
     override fun onCommentUnDislike(commentId: Int, position: Int) {
-
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
-
-        if(venueId != 0  && userId != 0){
-
-            val json = JsonObject()
-
-            json.addProperty("ReviewId",commentId)
-            json.addProperty("MemberId",userId)
-
-            val restInterface = RestService.getRestApiInterfaceNew()
-            restInterface.unDisLikeComment(GlobalStaticVariables.BEARER + AppConfig.getInstance().token,json,AppConfig.getInstance().language).enqueue(object : Callback<Comment>{
-                override fun onFailure(call: Call<Comment>, t: Throwable) {
-
-                }
-
-                override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
-                    if(response.isSuccessful){
-                        commentsAdapter.data?.set(position,response.body())
-                        commentsAdapter.notifyDataSetChanged()
-                    }
-                }
-            })
-
-        }
-
+        sendReaction(Reaction.UNDISLIKE, commentId, position)
+    }
+
+    /**
+     * Sends one reaction and, on success, replaces the row at position with the returned comment.
+     * A request is sent only when both ids are non-zero. For example, with venue 12 and no
+     * profile, nothing is sent and the row is unchanged. A comment that still waits for the answer
+     * to an earlier reaction ignores further ones.
+     */
+    private fun sendReaction(reaction: Reaction, commentId: Int, position: Int) {
+
+        val userId = storedMemberId()
+
+        if(venueId == 0 || userId == 0){
+            return
+        }
+
+        // add returns false when the id is already in the set.
+        if(!pendingReactions.add(commentId)){
+            return
+        }
+
+        val json = JsonObject()
+
+        json.addProperty("ReviewId",commentId)
+        json.addProperty("MemberId",userId)
+
+        // The stored token is prefixed with the BEARER constant, and the current app language is
+        // passed alongside the body.
+        val token = GlobalStaticVariables.BEARER + AppConfig.getInstance().token
+        val language = AppConfig.getInstance().language
+
+        val restInterface = RestService.getRestApiInterfaceNew()
+        val request = when(reaction){
+            Reaction.LIKE -> restInterface.likeComment(token,json,language)
+            Reaction.UNLIKE -> restInterface.unLikeComment(token,json,language)
+            Reaction.DISLIKE -> restInterface.disLikeComment(token,json,language)
+            Reaction.UNDISLIKE -> restInterface.unDisLikeComment(token,json,language)
+        }
+
+        request.enqueue(object : Callback<Comment>{
+            override fun onFailure(call: Call<Comment>, t: Throwable) {
+                pendingReactions.remove(commentId)
+                showRequestError()
+            }
+
+            override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
+                pendingReactions.remove(commentId)
+                if(response.isSuccessful){
+                    // Replaces the entry at the index the adapter passed in with the server's
+                    // updated comment. The safe call means nothing is set when the adapter has
+                    // no list yet.
+                    commentsAdapter.data?.set(position,response.body())
+                    // Redraws every row, not only the changed one.
+                    commentsAdapter.notifyDataSetChanged()
+                } else {
+                    // The row keeps its old counts.
+                    showRequestError()
+                }
+            }
+        })
+
+    }
+
+    /**
+     * The id of the first stored profile, or 0 when no profile is stored.
+     */
+    private fun storedMemberId(): Int {
+        val userProfile = realm.where(UserProfile::class.java).findFirst()
+        return userProfile?.id ?: 0
+    }
+
+    /**
+     * The one message for every request that fails or is answered with an error status.
+     */
+    private fun showRequestError() {
+        Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -280,11 +247,7 @@
         val loadingProgressDialog = LoadingProgressDialog()
         loadingProgressDialog.showLoadingProgressDialogView(this,getString(R.string.posting_comment))
 
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
+        val userId = storedMemberId()
 
         if(venueId != 0  && userId != 0){
 
@@ -300,7 +263,7 @@
             restInterface.addComment(GlobalStaticVariables.BEARER + AppConfig.getInstance().token,json,AppConfig.getInstance().language).enqueue(object : Callback<Comment>{
                 override fun onFailure(call: Call<Comment>, t: Throwable) {
                     loadingProgressDialog.stopLoadingProgressDialogView()
-                    Toast.makeText(this@CommentsActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    showRequestError()
                 }
 
                 override fun onResponse(call: Call<Comment>, response: Response<Comment>) {
@@ -310,9 +273,11 @@
                         // last index. For example, a list of 5 entries scrolls to position 4.
                         commentsAdapter.addComment(response.body())
                         recyclerView.scrollToPosition(commentsAdapter.data?.size!! - 1)
+                    } else {
+                        // The typed text stays in the field, so the member can send it again.
+                        showRequestError()
                     }
-                    // Closed whether or not the response succeeded. A non-success response clears
-                    // nothing and shows no message.
+                    // Closed whether or not the response succeeded.
                     loadingProgressDialog.stopLoadingProgressDialogView()
                 }
             })
@@ -329,18 +294,14 @@
      */
     private fun updateComments(){
 
-        var userId = 0
-        val userProfile =  realm.where(UserProfile::class.java).findFirst()
-        if(userProfile != null){
-            userId = userProfile.id
-        }
+        val userId = storedMemberId()
 
         if(venueId != 0 && userId != 0){
 
             val restInterface = RestService.getRestApiInterfaceNew()
             restInterface.getVenueComments(GlobalStaticVariables.BEARER + AppConfig.getInstance().token, venueId, userId).enqueue(object : Callback<ParkGeneVenueComments>{
                 override fun onFailure(call: Call<ParkGeneVenueComments>, t: Throwable) {
-                    Toast.makeText(this@CommentsActivity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+                    showRequestError()
                 }
 
                 override fun onResponse(call: Call<ParkGeneVenueComments>, response: Response<ParkGeneVenueComments>) {
@@ -357,6 +318,10 @@
                         // Replaces the adapter's whole list with the sorted one.
                         commentsAdapter.data = comments
 
+                    } else {
+                        // Without a message, a refused load would look like a venue with no
+                        // comments.
+                        showRequestError()
                     }
                 }
             })
